When the bridge is built from a Fragment, the page's bridge calls depend on the activity captured at construction. If the fragment had no host yet, or later moves to a new host activity, most page calls are silently dropped and device-info requests crash. Bridge work and device info should follow the fragment's current host, and work should be skipped once the fragment is detached.

The fragment constructor hands `fragment.getActivity()` to the base class, so `activityRef` holds whatever host the fragment had at that moment. `withActivity` reads only `activityRef`. The bridge is probably created early in a fragment's lifecycle. If `getActivity()` is still null then, every call routed through `withActivity` quietly does nothing. That covers ad slots, tab switching, platform binding and the back-key hooks. A retained fragment that gets a new host after recreation has a different problem: `activityRef` still points at the old, destroyed activity, so the finishing/destroyed check drops everything. `getDeviceInfo` uses `activityRef.get()` directly. For such a bridge, `activityRef.get().getResources()` throws a NullPointerException on the JavaScript thread. The file already has the right resolver. `getActivity()` prefers the fragment's current activity and falls back to `activityRef`, and `isUnavailable()` checks the fragment's detached state.

I want `withActivity` to resolve its target through `getActivity()`. The activity-built bridge then behaves as before, because `getActivity()` returns `activityRef.get()` when there is no fragment. Inside the posted runnable I keep the finishing/destroyed check on the captured activity and also consult `isUnavailable()`. That way a fragment that detaches between posting and running no longer gets its work executed. For an activity bridge, `isUnavailable()` looks at the same activity, so nothing changes there. I prefer this to refreshing `activityRef` from the fragment: the reference lives in the base class, and rewriting it from a JavaScript thread would be racier than reading the fragment each time.

In `getDeviceInfo` I resolve the activity once with `getActivity()` and use it for screen size, density, notch height and notch detection. If no activity can be found at all, I return "{}" and do not fill `deviceInfoCache`. The page still gets parseable JSON, and a later call can build the real data instead of caching an empty object forever. The comment about notchBarHeight claims it is "the same value getNotchBarHeight returns". That method still reads `activityRef`, so the two can now differ for a fragment bridge. I reword the comment to say only that both use the same helper.

Take a fragment bridge built while `fragment.getActivity()` was null, and a page calling `bindWechatV2("{}")`. Today `withActivity` finds no activity and nothing happens. With the new lines, `getActivity()` returns the fragment's host, and `bindWechatPlatform` runs on its UI thread with platform "wechat". For the same bridge, `getDeviceInfo()` currently throws a NullPointerException at the density line. It will now return JSON built from the host's metrics. If that bridge's fragment is detached by the time the runnable executes, `isUnavailable()` is true and the work is skipped. Previously nothing ran for it at all, because `withActivity` found no activity. That is one caller-visible behaviour difference for subclasses that use `withActivity`.

A test should pin four things. First, an activity-built bridge still runs consumers on the UI thread and drops them for a finishing activity. Second, a fragment bridge constructed before attach runs consumers once attached. Third, a detached fragment's posted work is skipped. Fourth, `getDeviceInfo` returns "{}" without caching when neither reference yields an activity, then builds and caches the full JSON once one does.

@@ -142,18 +142,19 @@
     }
 
     /**
-     * Reads only activityRef, even for a fragment-built bridge. JavascriptInterface calls arrive
-     * off the main thread, so the consumer is posted with runOnUiThread, and the
-     * finishing/destroyed check is repeated inside because the activity can close between posting
-     * and running.
+     * Resolves the activity through getActivity, so a fragment-built bridge follows the
+     * fragment's current host even when activityRef was empty or stale. JavascriptInterface calls
+     * arrive off the main thread, so the consumer is posted with runOnUiThread, and the
+     * finishing/destroyed check, together with isUnavailable for a detached fragment, is repeated
+     * inside because the activity can close between posting and running.
      */
     @Override
     public void withActivity(final ActivityConsumer consumer) {
-        Activity activity = activityRef != null ? activityRef.get() : null;
+        final Activity activity = getActivity();
         if (activity != null) {
             if (consumer != null) {
                 activity.runOnUiThread(() -> {
-                    if (activity.isFinishing() || activity.isDestroyed()) {
+                    if (activity.isFinishing() || activity.isDestroyed() || isUnavailable()) {
                         return;
                     }
                     if (consumer != null) {
@@ -197,6 +198,12 @@
         if (!TextUtils.isEmpty(deviceInfoCache)) {
             return deviceInfoCache;
         }
+        // A fragment-built bridge reads its fragment's current host; without any activity the
+        // page gets an empty JSON object and nothing is cached, so a later call can fill it.
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return "{}";
+        }
         final Map<String, Object> deviceParams = new HashMap<>();
         deviceParams.put("manufacturer", Build.MANUFACTURER);
         deviceParams.put("brand", Build.BRAND);
@@ -204,14 +211,14 @@
         deviceParams.put("device", Build.DEVICE);
         deviceParams.put("supportAbi", Build.SUPPORTED_ABIS);
 
-        deviceParams.put("screenHeight", QfqDensityUtil.getScreenHeight(activityRef.get()));
-        deviceParams.put("screenWidth", QfqDensityUtil.getScreenWidth(activityRef.get()));
-        deviceParams.put("density", activityRef.get().getResources().getDisplayMetrics().density);
-
-        // notchBarHeight is taken from the navigation-bar height helper, the same value
-        // getNotchBarHeight returns.
-        deviceParams.put("notchBarHeight", AdHelper.getNavigationBarHeight(activityRef.get()));
-        deviceParams.put("isNotch", AdHelper.hasNotch(activityRef.get()));
+        deviceParams.put("screenHeight", QfqDensityUtil.getScreenHeight(activity));
+        deviceParams.put("screenWidth", QfqDensityUtil.getScreenWidth(activity));
+        deviceParams.put("density", activity.getResources().getDisplayMetrics().density);
+
+        // notchBarHeight is taken from the navigation-bar height helper, the same helper
+        // getNotchBarHeight calls.
+        deviceParams.put("notchBarHeight", AdHelper.getNavigationBarHeight(activity));
+        deviceParams.put("isNotch", AdHelper.hasNotch(activity));
         // Key names do not follow the getters: debug is filled from getOptedOut and
         // checkedPrivacyChannel from getToken, so page code must read these keys as written here.
         deviceParams.put("debug", SdkManager.getInstance().getAppConfig().getOptedOut());
